Several lookups by cell list id fail with a bare NullPointerException that says nothing about the cause. This happens when a combo box is filled or refreshed for an unknown list id, when an offset is past the end of a list, or when an entry is fetched by a ticket def the list does not hold. The last two can happen once a list has been swapped for dynamic data. Refreshing a combo box for a bad id also empties it before failing. These cases should fail with a message that names the list id and the bad value, and a failed refresh should leave the combo box as it was.

The helpers that turn a cell list id into Swing components or entries all start from getCellList. For any id without a case, getCellList returns null. getSubCellList also returns null when the offset is not inside 0..length-1. None of these helpers checks for null. fillComboBox hands the array straight to the JComboBox constructor, which fails with a NullPointerException deep inside Swing. updateComboBox reads newList.length. updateFoldSettingsComboBox reads getCellList(cellList).length. The fetch constructor MenuMap(int tktDef, int cellList) calls find and then dereferences mm, and its own comment already admits that a missing ticket def ends in a NullPointerException.

None of this is hypothetical. replaceCellList can shrink any list to the dynamic entries it is given. The program fills the media size combo with fillComboBox(4, 38), and that only works while the list has more than 38 entries. Panels build selections with new MenuMap(value, 7) and similar calls using values that come from ticket data. If a saved value is not in the list, the stack trace points into Swing or at init, with no hint of which list or which value was wrong.

I want one consistent failure. An unknown id or a bad value should raise IllegalArgumentException with a message that carries the numbers involved. An invalid argument is exactly what this is, and the exception is unchecked like the NullPointerException it replaces. That means no caller's signature or try block has to change. Every caller that works today keeps working, because the new checks only fire where the code already fails.

I also considered changing getCellList itself to throw, but I am not doing that. Its documented contract is that unknown ids, including LIST_INVALID and DYNAMIC_DATA, give null. find(int, int), find(String, int) and findTktDef rely on that contract, since find tolerates a null array and findTktDef then falls back to parsing the key as an integer. Throwing there would change results for those callers. The same applies to getSubCellList, which is public and documented to return null. Instead I add a private requireCellList next to getCellList. It returns the same array but throws "Unknown cell list: " plus the id when there is none. Only the call sites that would dereference null use it.

fillComboBox(int) simply switches to requireCellList. An existing but empty list still gives an empty combo box, as before. fillComboBox(int, int) first validates the id, then asks getSubCellList for the slice. If the slice is null, it throws with the offset, the id and the list length. Take the media size list after it has been replaced by ten dynamic entries. Today fillComboBox(4, 38) gets null and the JComboBox constructor throws a NullPointerException. Afterwards it throws "Offset 38 out of range for cell list 4 with 10 entries". An offset of exactly the length also lands here, because getSubCellList requires offset < length. The same goes for any offset on an empty list, which used to give a NullPointerException.

updateComboBox has a second flaw. It calls jcb.removeAllItems() before looking up the list, so a bad id currently leaves the user with an emptied combo box and then a crash. I move the lookup ahead of the clearing. An unknown id such as 40 now throws before the combo box is touched, and its items survive. I update the method's comment to say this, and to say the box is cleared only after the lookup. The width calculation and the +28 padding stay exactly as they are.

updateFoldSettingsComboBox looks up the list once through requireCellList and walks that array from the end. This is a necessary part of the fix, since a lookup that can throw should not be repeated on every pass. It also keeps the loop reading one array even if another thread swaps the static list midway. Apart from that the order, the filter on getParent and the return value stay unchanged.

In the fetch constructor I pass requireCellList(cellList) to the private find(int, MenuMap[]). If the entry is missing, it throws "Ticket def N not found in cell list M" before init runs. For example, new MenuMap(9, 7) against posXList1, whose defs are 1 to 4, fails today with a NullPointerException on mm.tktDef. Afterwards it fails with "Ticket def 9 not found in cell list 7". new MenuMap(3, 7) still yields CENTER as before. The comment above the call is rewritten, because the old text promises the NullPointerException.

Tests should pin down a few cases. fillComboBox on an unknown id should throw IllegalArgumentException whose message contains the id. fillComboBox with an offset equal to the list length should throw and report the length, while offset length-1 should still return a one-item combo. updateComboBox on an unknown id should throw and leave the pre-existing items in place. The fetch constructor should throw for a missing ticket def and return the same key, override and cell list as before for a present one. A test should also confirm that find and findTktDef on an unknown id still return null or parse the key as today.

@@ -486,6 +486,16 @@
 		}
 		return tmp;
 	}
+	/**
+	 * Same as getCellList, but an id without a list raises IllegalArgumentException naming the
+	 * id instead of giving null.
+	 */
+	private static MenuMap[] requireCellList(int cellList) {
+		MenuMap [] tmp = getCellList(cellList);
+		if (tmp == null)
+			throw new IllegalArgumentException("Unknown cell list: " + cellList);
+		return tmp;
+	}
 	// returns one past the highest ticket def in the vector, but at least base
 	public final static int nextTicket(Vector<MenuMap> vector, int base)
 	{
@@ -881,21 +891,27 @@
 	
 	// fills a combo box from a defined listing -- all values in the list.
 	public static JComboBox fillComboBox(int cellList) {
-		return new JComboBox(getCellList(cellList));
+		return new JComboBox(requireCellList(cellList));
 	}
 	// fills a combo box from a defined subListing -- all values in the list starting from the offset.
 	public static JComboBox fillComboBox(int cellList, int offset) {
-		return new JComboBox(getSubCellList(cellList, offset));
+		MenuMap [] list = requireCellList(cellList);
+		MenuMap [] sub = getSubCellList(cellList, offset);
+		if (sub == null)
+			throw new IllegalArgumentException("Offset " + offset + " out of range for cell list "
+				+ cellList + " with " + list.length + " entries");
+		return new JComboBox(sub);
 	}
 	public static void updateComboBox(JComboBox jcb, int cellList) {
-		// The combo box is cleared first and its preferred width can only grow from the current
-		// width. Each entry needs its text width plus 28 pixels, so text 100 pixels wide asks for
-		// 128.
+		// The list is looked up before the combo box is touched, so an unknown cell list leaves
+		// the current items in place. The combo box is then cleared and its preferred width can
+		// only grow from the current width. Each entry needs its text width plus 28 pixels, so
+		// text 100 pixels wide asks for 128.
+		MenuMap[] newList = requireCellList(cellList);
 		jcb.removeAllItems();
 		FontMetrics fm = jcb.getFontMetrics(jcb.getFont());
 		Dimension dim = new Dimension(jcb.getWidth(), jcb.getHeight());
 		int width = 0;
-		MenuMap[] newList = getCellList(cellList);
 		// widen the preferred size to fit the longest entry
 		for(int i=0;i<newList.length;i++) {
 			jcb.addItem(newList[i]);
@@ -910,8 +926,9 @@
 	 */
 	public static MenuMap updateFoldSettingsComboBox(int folderTypeTktDef, JComboBox jcb, int cellList) {
 		MenuMap mm=null;
-		for(int i=getCellList(cellList).length-1;i>=0;i--) {
-			mm = getCellList(cellList)[i];
+		MenuMap[] list = requireCellList(cellList);
+		for(int i=list.length-1;i>=0;i--) {
+			mm = list[i];
 			if((mm.getFoldSettings() != null) &&
 				(mm.getFoldSettings().getParent() == folderTypeTktDef)) {
 				jcb.addItem(mm);
@@ -941,9 +958,12 @@
 	}
 	/** Fetch for ticket definition */
 	public MenuMap(int tktDef, int cellList) {
-		// The ticket def must exist in the list; if it is missing, mm is null and this line throws
-		// NullPointerException.
-		MenuMap mm = find(tktDef,cellList);
+		// The ticket def must exist in the list; an unknown cell list or a missing ticket def
+		// raises IllegalArgumentException naming both values.
+		MenuMap mm = find(tktDef, requireCellList(cellList));
+		if (mm == null)
+			throw new IllegalArgumentException("Ticket def " + tktDef + " not found in cell list "
+				+ cellList);
 		init(mm.tktDef, mm.key, mm.oKey, mm.cellList);
 	}
 	/** Construction without override key */
